The server XML reader throws away text whenever an element also has attributes or child elements. A value such as <timeout unit="ms">30</timeout> comes back as just its unit attribute, and the 30 is lost. Text placed beside child elements disappears the same way. Callers have no way to get at that text.

The reader should keep this text in the element's map under the key "#text", which cannot clash with any XML attribute or element name. There should also be a simple way to get an element's text whatever shape its value has.

Text-only elements must keep producing exactly the strings they do today.

Today `readElement` collects attributes into a `HashMap` and then reads events until its own END_TAG. Every TEXT event is appended to a single `text` builder, whatever child elements sit between the pieces. At the end, `text` is used in only one case: when the element had no child and the map is empty, it returns `text.toString().trim()`. In every other case it returns the map and never looks at `text` again. So any text in an element that has attributes or children is silently dropped. The class comment confirms this: only an element without attributes or child elements "is its trimmed text".

For server XML this matters in a very ordinary case. Take `<timeout unit="ms">30</timeout>`. It parses to {timeout: {unit: "ms"}}, and no caller can recover the 30. Mixed content such as `<p>Hello <b>x</b> world</p>` gives {p: {b: "x"}}, which loses "Hello" and "world". Both forms are normal in XML, and the reader gives no sign that anything was thrown away.

I want the text to go into the element's own map under a reserved key. I will expose that key as a public constant, `TEXT_KEY`, with the value "#text". A name that begins with '#' can never be an XML element or attribute name, so it cannot collide with an attribute or a child. That also means the existing logic for repeated child names never has to deal with it. I considered putting the text under some ordinary-looking key, but that could clash with a real child element and push it into the ArrayList-merging branch. I also considered returning a different result type for elements with mixed content. That would break the current contract that every value is either a String, a HashMap or an ArrayList, and callers cast to those types. A reserved map key keeps the shape of the result the same.

The next question is how to collect the text. A single builder, trimmed at the end, would glue the pieces together with whatever whitespace and indentation lay between them. Between child elements that is usually a newline plus indentation. So I will collect the text in runs. A run is everything between two tags. At each START_TAG, and once more after the loop ends, the current run is trimmed. If anything is left, it is kept as a segment, and then the run is cleared. When the element finishes, the segments are joined with a single space. Two small private helpers, `addSegment` and `joinSegments`, do this work, so the loop body stays short and matches the existing style.

Text-only elements must keep their exact output. Such an element never sees a START_TAG, so all of its text lands in one run. After trimming, that run is either empty or one segment. Joining an empty list gives "", and joining one segment gives that segment unchanged. That equals `text.toString().trim()` in both cases, including any whitespace inside the text. So `<name> a  b </name>` still gives "a  b", and `<empty/>` still gives "". The early return for a childless element with no attributes stays as it is; it now returns the joined segments.

For elements that do have a map, the text key is added only when at least one segment exists. Indentation-only whitespace between children trims to nothing. So a typical nested document such as `<a>\n  <b>1</b>\n</a>` still gives {a: {b: "1"}}, with no extra key. With the new lines, `<timeout unit="ms">30</timeout>` gives {timeout: {unit: "ms", "#text": "30"}}, and `<p>Hello <b>x</b> world</p>` gives {p: {b: "x", "#text": "Hello world"}}. The only visible difference for callers is that extra key, and it appears only where text used to be discarded. Callers in the auth and settings code look up values in the parsed maps by name. That is probably how they all use the result, so the new key should not disturb them. Any caller that loops over every entry of a map would now also see "#text" for such elements. That is worth checking, but it seems unlikely for this kind of code.

Because an element's text can now be either a String or a map entry, callers would otherwise need the same instanceof checks every time. I will add a public static `textOf(Object value)`. It returns the value itself when it is a String. When the value is a Map, it returns the String stored under `TEXT_KEY`. Otherwise it returns null, which covers null, an ArrayList of repeated elements, and a map with no text. The method only reads the map and never changes it, and it relies only on types this class already produces.

Some edge cases need thought. CDATA sections and entity references come through `next()` as TEXT events, so they join the current run just as before. If a run is split across several TEXT events, the pieces are still appended into the same run before any trimming happens. The END_DOCUMENT check inside the loop stays unchanged, so truncated input still throws and `parse` still returns null. Values are still never ArrayList when they are stored as a child for the first time, because `readElement` returns only a String or a HashMap. So the existing `instanceof ArrayList` merge stays correct.

Two comments need updating so they stay true. The class comment has to describe the new key and the joining rule. The comment on `readElement` should say that text runs between child tags are trimmed, kept when not empty, and joined with single spaces.

A test should pin down several things. A text-only element returns exactly the same string as today, including the empty string and internal whitespace. An element with only attributes and text gets "#text". Whitespace-only indentation adds no key. Mixed content joins its pieces with single spaces in document order. Repeated children still become lists. `textOf` returns the right value for a String, for a map with and without text, and for a list.

@@ -17,10 +17,17 @@
  * Reads server XML into maps. The result maps the root element's name to its value. An element
  * without attributes or child elements is its trimmed text (a String). Any other element is a
  * HashMap of its attributes and children, where a child name that repeats maps to an ArrayList
- * of the values in document order.
+ * of the values in document order. If such an element also carries text, its text runs are
+ * trimmed, joined with single spaces and stored under {@link #TEXT_KEY}.
  */
 public class XmlReader {
     private static final String TAG = "XmlReader";
+
+    /**
+     * Map key holding the text of an element that also has attributes or child elements.
+     * It cannot clash with an XML attribute or element name.
+     */
+    public static final String TEXT_KEY = "#text";
 
     /**
      * Returns null for null or empty input, input without an element, or malformed XML.
@@ -52,7 +59,26 @@
     }
 
     /**
-     * Called on the element's START_TAG; returns on its END_TAG.
+     * Returns the text of a value produced by parse: the value itself for a text-only element,
+     * the text stored under TEXT_KEY for an element with attributes or children, or null when
+     * there is none (including for a list of repeated elements).
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Object text = ((Map<?, ?>) value).get(TEXT_KEY);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the element's START_TAG; returns on its END_TAG. Text runs between child tags
+     * are trimmed, kept when not empty and joined with single spaces.
      */
     @SuppressWarnings("unchecked")
     private static Object readElement(XmlPullParser parser)
@@ -63,11 +89,13 @@
         }
 
         boolean hasChild = false;
-        StringBuilder text = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        ArrayList<String> segments = new ArrayList<String>();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.START_TAG) {
                 hasChild = true;
+                addSegment(segments, run);
                 String name = parser.getName();
                 Object value = readElement(parser);
                 Object old = map.get(name);
@@ -82,15 +110,39 @@
                     map.put(name, list);
                 }
             } else if (type == XmlPullParser.TEXT) {
-                text.append(parser.getText());
+                run.append(parser.getText());
             } else if (type == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("unexpected end of document");
             }
         }
 
+        addSegment(segments, run);
+
         if (!hasChild && map.isEmpty()) {
-            return text.toString().trim();
+            return joinSegments(segments);
+        }
+        if (!segments.isEmpty()) {
+            map.put(TEXT_KEY, joinSegments(segments));
         }
         return map;
     }
+
+    private static void addSegment(ArrayList<String> segments, StringBuilder run) {
+        String segment = run.toString().trim();
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        run.setLength(0);
+    }
+
+    private static String joinSegments(ArrayList<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
 }
